The check-in requirements screen has a 保存 button, but it makes no difference. Every pick goes straight into the shared listing values, so closing the screen or pressing back keeps the choices just as saving does. A host who tries out a stay range or a refund hour has no way to back out.

Only 保存 should put the choices, including the other-demand text, into the listing. Leaving any other way should keep the listing as it was, and should ask first if something was changed. Unsaved choices must survive a screen rotation.

The title bar offers 保存 next to a close button, which promises two different ways out. The code does not deliver that. Each picker callback assigns its result directly to a static field of IssueSpaceConstants, so by the time the user reaches either button the listing has already changed. The save branch tests six fields in a long condition with an empty body and then calls finish, and the close branch simply calls finish. The back key does the same in onKeyDown.

Take a listing that holds shortDay "3" and longDay "30". The host opens the stay picker, chooses 5 and 20 to see how it looks, and taps close. Under the present lines IssueSpaceConstants holds "5" and "20" from the moment the picker confirms, and closing leaves them there. With the new behaviour those two strings stay on the screen only, the listing still reads "3" and "30", and close asks whether to give up the changes. If the host taps 保存 instead, the listing becomes "5" and "20", exactly as today.

The other-demand text leaks in the same way, one step removed. OtherDemandActivity assigns its input to the static occupancyOther, and onResume copies any non-empty value into IssueSpaceConstants.otherDemand. That copy happens on the first start too, so merely opening this screen can alter the listing. The copy belongs to saving, and onResume should only show the text.

I see two ways to make leaving harmless. One is to let the pickers write as they do now, remember the opening values and put them back when the user leaves. The other is to keep the choices in fields of the activity and copy them across on save. The first touches fewer lines, but the shared fields would carry unconfirmed values for as long as the screen is open, and any way out that forgets to restore them would save by accident. I prefer the second, because forgetting a path then errs towards not saving.

So the activity gets its own fields for the stay range, the overseas code, the two check-in hours and the refund hour. They are filled from IssueSpaceConstants before initView runs, and initView draws from them instead of from the constants. The display rules stay as they are: the range needs both ends, a latest check-in hour longer than two characters gets the 次日 prefix, and "1" and "0" become 是 and 否. The third branch of the overseas check can never be reached after the first two, so I drop it while I am rewriting that block.

Holding the choices in instance fields creates a need that the statics hide today. On rotation Android builds a new activity instance, and at present the picks come back because initView rereads the static fields. With instance fields they would be lost, so onSaveInstanceState has to write them to the bundle and onCreate has to read them back whenever a bundle arrives. For example, choosing position 1 for the latest check-in holds "02:00" and shows 次日02:00. After rotation the restored value is again "02:00", its length of five passes the check, and the view shows 次日02:00 once more, while IssueSpaceConstants still has its old hour.

occupancyOther needs separate care because another activity writes it. I cannot turn it into an instance field without breaking OtherDemandActivity, so it stays public and static under the same name. Instead I remember what it held when the screen opened, and leaving without saving puts that value back. Otherwise the abandoned text would reappear on the next visit, and a later save would push it into the listing. The remembered value also goes into the bundle, or a rotation would mistake the new text for the opening one.

On save I keep the existing rule that only a non-empty occupancyOther reaches otherDemand. Somebody who clears the text therefore still leaves the old demand in place, as now. Whether clearing should erase it is a separate question, and changing that here would mix a second behaviour into this one.

Leaving silently would be a trap for hosts who have learned that close keeps their picks. I therefore want a prompt, but only when something really differs. The comparison is between the held choices and IssueSpaceConstants, plus occupancyOther against its opening value. It treats null and an empty string as the same, because OtherDemandActivity takes its text from an input and may well turn a null into "". Picking the value that is already stored counts as no change, and an untouched screen closes immediately as it does today.

The prompt is an AlertDialog from the same support package as AppCompatActivity, with one button to give up the changes and one to go on editing. Close and the back key go through the same method. Since onKeyDown can fire repeatedly while the key is held, that method does nothing while a prompt is already showing. I also override onBackPressed, so that a back action arriving by that route cannot skip the question. onKeyDown keeps returning false for every key.

A dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the prompt is gone but the choices are still there, and the user can tap close again. I think that is acceptable, and rebuilding the prompt is not worth extra state.

The long condition in the save branch goes away. Its body is empty, so it has no effect, and it reads the constants, which would now be checked before they are updated. I do not turn it into a completeness check: an incomplete set of requirements can be saved today, and refusing it would be a new rule that nobody has asked for.

IssueSpaceActivity starts this screen with an ordinary intent, and that does not change. It probably reads the constants after this screen closes, and after a save they hold the same strings in the same form. Two things still have to be checked: whether OtherDemandActivity fills its input from otherDemand, because then a second visit before saving would start from the old text, and whether PublishRoomTest, which opens this screen, expects values in the constants before 保存 is tapped.

A test should start with "3" and "30" in the constants, confirm 5 and 20 in the picker, and check that the constants are untouched until 保存 and hold "5" and "20" afterwards. A second should change the refund hour, tap close, accept the prompt and find the old hour. Others should cover recreation from a saved bundle, an unchanged screen closing with no prompt, going on editing after the prompt, and occupancyOther returning to its opening value when the user gives up.

@@ -1,15 +1,19 @@
 /*
  * Edits a listing's check-in requirements: the allowed stay-length range, whether overseas guests
- * are accepted, other demands, the earliest and latest check-in hour and the refund hour. All
- * values live in static fields of IssueSpaceConstants. initView reads those fields into the text
- * views. Each picker callback writes the choice back to its field and to its view, so nothing is
- * passed on when the activity closes. onResume copies the static occupancyOther into the screen
- * and into IssueSpaceConstants.otherDemand.
+ * are accepted, other demands, the earliest and latest check-in hour and the refund hour. The
+ * listing's values live in static fields of IssueSpaceConstants. loadChoices copies them into the
+ * chosen* fields of this screen, initView shows those, and each picker callback changes only its
+ * chosen* field and its view. saveRequirements writes the choices back to IssueSpaceConstants when
+ * 保存 is tapped; leaving in any other way keeps the listing as it was, after a prompt if
+ * something was changed. onResume shows the static occupancyOther, which is saved and discarded
+ * together with the other choices.
  */
 package inc.com.wuyin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,10 +65,36 @@
     private ArrayList<TypeBean> occupancyTime = new ArrayList<>();
 
     /**
-     * Static, so its value outlives this activity instance; onResume shows it and copies it to
-     * IssueSpaceConstants.otherDemand only when it is non-empty.
+     * Written by OtherDemandActivity and shown by onResume. Static, so its value outlives this
+     * activity instance; saving copies it to IssueSpaceConstants.otherDemand only when it is
+     * non-empty, and leaving without saving puts back openedOther.
      */
     public static String occupancyOther;
+
+    //保存界面状态用的键
+    private static final String STATE_SHORT_DAY = "chosenShortDay";
+    private static final String STATE_LONG_DAY = "chosenLongDay";
+    private static final String STATE_FOREIGNER = "chosenForeigner";
+    private static final String STATE_FAST_TIME = "chosenFastTime";
+    private static final String STATE_SLOW_TIME = "chosenSlowTime";
+    private static final String STATE_REFUND_TIME = "chosenRefundTime";
+    private static final String STATE_OPENED_OTHER = "openedOther";
+
+    /**
+     * The requirements as chosen on this screen, in the same form as the IssueSpaceConstants
+     * fields they come from. They reach those fields only through saveRequirements.
+     */
+    private String chosenShortDay, chosenLongDay;
+    private String chosenForeigner;
+    private String chosenFastTime, chosenSlowTime, chosenRefundTime;
+    /**
+     * What occupancyOther held when the screen was opened.
+     */
+    private String openedOther;
+    /**
+     * The prompt shown before unsaved choices are given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -73,8 +103,9 @@
 
         setContentView(R.layout.activity_occupancy_require);
 
-        // initView only reads IssueSpaceConstants, and inItData fills the picker lists before any
-        // click can open the picker.
+        // initView shows the chosen* fields, so they are loaded first; inItData fills the picker
+        // lists before any click can open the picker.
+        loadChoices(savedInstanceState);
         initView();
         inItData();
 
@@ -104,41 +135,39 @@
 
         // The range is shown only when both ends are set; a single stored end leaves the view
         // unchanged.
-        if (!TextUtils.isEmpty(IssueSpaceConstants.shortDay) && !TextUtils.isEmpty(IssueSpaceConstants.longDay)) {
-
-            limit_days.setText(IssueSpaceConstants.shortDay + "～" + IssueSpaceConstants.longDay);
-        }
-        if (!TextUtils.isEmpty(IssueSpaceConstants.occupancyFastTime)) {
+        if (!TextUtils.isEmpty(chosenShortDay) && !TextUtils.isEmpty(chosenLongDay)) {
+
+            limit_days.setText(chosenShortDay + "～" + chosenLongDay);
+        }
+        if (!TextUtils.isEmpty(chosenFastTime)) {
             // Values are shown as stored, e.g. "10" stays "10" and "14:00" stays "14:00".
-            occupancyFastTime.setText(IssueSpaceConstants.occupancyFastTime);
-
-        }
-        if (!TextUtils.isEmpty(IssueSpaceConstants.occupancySlowTime)) {
+            occupancyFastTime.setText(chosenFastTime);
+
+        }
+        if (!TextUtils.isEmpty(chosenSlowTime)) {
             // A stored picker value such as "02:00" has five characters, so it gets the 次日 prefix
             // that layout5 shows, giving "次日02:00"; a value of two characters or fewer, such as
             // "10", is shown without the prefix.
-            if (IssueSpaceConstants.occupancySlowTime.length() > 2) {
-                occupancySlowTime.setText("次日" + IssueSpaceConstants.occupancySlowTime);
+            if (chosenSlowTime.length() > 2) {
+                occupancySlowTime.setText("次日" + chosenSlowTime);
             } else {
-                occupancySlowTime.setText(IssueSpaceConstants.occupancySlowTime);
+                occupancySlowTime.setText(chosenSlowTime);
             }
 
         }
-        if (!TextUtils.isEmpty(IssueSpaceConstants.refundTime)) {
-
-            refundTime.setText(IssueSpaceConstants.refundTime);
+        if (!TextUtils.isEmpty(chosenRefundTime)) {
+
+            refundTime.setText(chosenRefundTime);
         }
         // The stored code "1" is shown as 是 and "0" as 否.
-        if (!TextUtils.isEmpty(IssueSpaceConstants.receptionForeigner)) {
-            if ("1".equals(IssueSpaceConstants.receptionForeigner)) {
+        if (!TextUtils.isEmpty(chosenForeigner)) {
+            if ("1".equals(chosenForeigner)) {
                 occupancy_overseas.setText("是");
-            } else if ("0".equals(IssueSpaceConstants.receptionForeigner)) {
+            } else if ("0".equals(chosenForeigner)) {
                 occupancy_overseas.setText("否");
-            } else if ("0".equals(IssueSpaceConstants.receptionForeigner) || "1".equals(IssueSpaceConstants.receptionForeigner)) {
-
             } else {
                 // Any other non-empty value is shown unchanged.
-                occupancy_overseas.setText(IssueSpaceConstants.receptionForeigner);
+                occupancy_overseas.setText(chosenForeigner);
             }
         }
 
@@ -157,13 +186,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are not in IssueSpaceConstants yet, so a rotation would lose them otherwise.
+        outState.putString(STATE_SHORT_DAY, chosenShortDay);
+        outState.putString(STATE_LONG_DAY, chosenLongDay);
+        outState.putString(STATE_FOREIGNER, chosenForeigner);
+        outState.putString(STATE_FAST_TIME, chosenFastTime);
+        outState.putString(STATE_SLOW_TIME, chosenSlowTime);
+        outState.putString(STATE_REFUND_TIME, chosenRefundTime);
+        outState.putString(STATE_OPENED_OTHER, openedOther);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume runs on first start and again after OtherDemandActivity (opened from layout3)
-        // returns, so the text is refreshed at both times.
+        // returns, so the text is refreshed at both times. It is only shown here; saving copies it
+        // to the listing.
         if (!TextUtils.isEmpty(occupancyOther)) {
             occupancy_other.setText(occupancyOther);
-            IssueSpaceConstants.otherDemand = occupancyOther;
         }
 
     }
@@ -174,7 +225,7 @@
         switch (v.getId()) {
 
             case R.id.close:
-                this.finish();
+                leaveWithoutSaving();
                 break;
             case R.id.layout1:
                 pvOptions_Street = new OptionsPickerView<String>(this);
@@ -191,16 +242,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // Entries are plain numbers with no ":", so element [0] is the whole
-                        // string; picking indexes 5 and 20 stores shortDay "5" and longDay "20".
+                        // string; picking indexes 5 and 20 chooses "5" and "20".
                         String[] shor = options1Items.get(options1).split(":");
                         String[] longs = options2Items.get(options1).get(option2).split(":");
-                        IssueSpaceConstants.shortDay = shor[0];
-                        IssueSpaceConstants.longDay = longs[0];
-                        String tx = IssueSpaceConstants.shortDay + ","
-                                + IssueSpaceConstants.longDay;
+                        chosenShortDay = shor[0];
+                        chosenLongDay = longs[0];
                         // The picked range is shown as bare numbers, e.g. "3～30", as initView shows
                         // stored values.
-                        limit_days.setText(IssueSpaceConstants.shortDay + "～" + IssueSpaceConstants.longDay);
+                        limit_days.setText(chosenShortDay + "～" + chosenLongDay);
 
                     }
                 });
@@ -221,13 +270,13 @@
                     public void onClick(View view, int postion) {
 
                         // The chosen name is mapped back to the code that initView decodes: 否 is
-                        // stored as "0" and 是 as "1".
+                        // kept as "0" and 是 as "1".
                         occupancy_overseas.setText(mList_jiake.get(postion).getName());
                         if ("否".equals(mList_jiake.get(postion).getName())) {
-                            IssueSpaceConstants.receptionForeigner = "0";
+                            chosenForeigner = "0";
                         }
                         if ("是".equals(mList_jiake.get(postion).getName())) {
-                            IssueSpaceConstants.receptionForeigner = "1";
+                            chosenForeigner = "1";
                         }
 
                     }
@@ -250,7 +299,7 @@
                         // The hour string is stored as it is; for example, postion 13 stores
                         // "14:00".
                         occupancyFastTime.setText(occupancyTime.get(postion).getName());
-                        IssueSpaceConstants.occupancyFastTime = occupancyTime.get(postion).getName();
+                        chosenFastTime = occupancyTime.get(postion).getName();
 
                     }
                 });
@@ -265,7 +314,7 @@
                         // Only the view gets the 次日 prefix, and the bare time is stored; initView
                         // adds the prefix again through its length check.
                         occupancySlowTime.setText("次日" + occupancyTime.get(postion).getName());
-                        IssueSpaceConstants.occupancySlowTime = occupancyTime.get(postion).getName();
+                        chosenSlowTime = occupancyTime.get(postion).getName();
 
                     }
                 });
@@ -279,21 +328,16 @@
                     public void onClick(View view, int postion) {
                         // The refund hour uses the same 24-entry list as the check-in hours.
                         refundTime.setText(occupancyTime.get(postion).getName());
-                        IssueSpaceConstants.refundTime = occupancyTime.get(postion).getName();
+                        chosenRefundTime = occupancyTime.get(postion).getName();
 
                     }
                 });
                 break;
 
             case R.id.title_action:
-                // Every value has already been written to IssueSpaceConstants by its picker, so
-                // saving only closes the screen.
-                if (!TextUtils.isEmpty(IssueSpaceConstants.shortDay) && !TextUtils.isEmpty(IssueSpaceConstants.longDay)
-                        && !TextUtils.isEmpty(IssueSpaceConstants.receptionForeigner) && !TextUtils.isEmpty(IssueSpaceConstants.refundTime)
-                        && !TextUtils.isEmpty(IssueSpaceConstants.occupancySlowTime)
-                        && !TextUtils.isEmpty(IssueSpaceConstants.occupancyFastTime)) {
-
-                }
+                // The only place where the choices reach the listing; an incomplete set is saved
+                // as it is.
+                saveRequirements();
                 this.finish();
                 break;
 
@@ -334,6 +378,100 @@
         occupancyTime.add(new TypeBean(23, "24:00"));
     }
 
+    /**
+     * Fills the chosen* fields: from the listing when the screen is opened, or from the saved state
+     * when the activity is recreated with choices that may not be saved yet.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            chosenShortDay = IssueSpaceConstants.shortDay;
+            chosenLongDay = IssueSpaceConstants.longDay;
+            chosenForeigner = IssueSpaceConstants.receptionForeigner;
+            chosenFastTime = IssueSpaceConstants.occupancyFastTime;
+            chosenSlowTime = IssueSpaceConstants.occupancySlowTime;
+            chosenRefundTime = IssueSpaceConstants.refundTime;
+            openedOther = occupancyOther;
+        } else {
+            chosenShortDay = savedInstanceState.getString(STATE_SHORT_DAY);
+            chosenLongDay = savedInstanceState.getString(STATE_LONG_DAY);
+            chosenForeigner = savedInstanceState.getString(STATE_FOREIGNER);
+            chosenFastTime = savedInstanceState.getString(STATE_FAST_TIME);
+            chosenSlowTime = savedInstanceState.getString(STATE_SLOW_TIME);
+            chosenRefundTime = savedInstanceState.getString(STATE_REFUND_TIME);
+            openedOther = savedInstanceState.getString(STATE_OPENED_OTHER);
+        }
+    }
+
+    /**
+     * Writes every choice to the listing. An empty other-demand text leaves the stored one alone.
+     */
+    private void saveRequirements() {
+        IssueSpaceConstants.shortDay = chosenShortDay;
+        IssueSpaceConstants.longDay = chosenLongDay;
+        IssueSpaceConstants.receptionForeigner = chosenForeigner;
+        IssueSpaceConstants.occupancyFastTime = chosenFastTime;
+        IssueSpaceConstants.occupancySlowTime = chosenSlowTime;
+        IssueSpaceConstants.refundTime = chosenRefundTime;
+        if (!TextUtils.isEmpty(occupancyOther)) {
+            IssueSpaceConstants.otherDemand = occupancyOther;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isDifferent(chosenShortDay, IssueSpaceConstants.shortDay)
+                || isDifferent(chosenLongDay, IssueSpaceConstants.longDay)
+                || isDifferent(chosenForeigner, IssueSpaceConstants.receptionForeigner)
+                || isDifferent(chosenFastTime, IssueSpaceConstants.occupancyFastTime)
+                || isDifferent(chosenSlowTime, IssueSpaceConstants.occupancySlowTime)
+                || isDifferent(chosenRefundTime, IssueSpaceConstants.refundTime)
+                || isDifferent(occupancyOther, openedOther);
+    }
+
+    /**
+     * Compares two values, taking null and the empty string as the same "not set".
+     */
+    private boolean isDifferent(String chosen, String stored) {
+        if (TextUtils.isEmpty(chosen)) {
+            return !TextUtils.isEmpty(stored);
+        }
+        return !chosen.equals(stored);
+    }
+
+    /**
+     * Closes the screen without touching the listing, asking first when choices would be lost.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        // A held back key arrives here repeatedly; one prompt is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("入住要求尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // The chosen* fields end with this instance, but the static text has to be put back.
+        occupancyOther = openedOther;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
     private void inItData() {
         // Builds 365 first-column values, each with its own list of 365 second-column strings: 365
         // × 365 = 133,225 strings created during onCreate.
@@ -353,10 +491,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the activity; returning false for every key reports the event as not
-        // consumed.
+        // The back key leaves without saving, like the close button; returning false for every key
+        // reports the event as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveWithoutSaving();
         }
         return false;
     }
